The domain-message tests check round trips, presence, oneof switching and map handling, but never what happens when one message is merged into another. Clients combine partial settings and re-read streamed bytes, so merge behaviour matters. Nothing pins down how singular fields, nested messages, repeated lists, maps, oneof members and fields with or without presence combine. Nothing checks that parsing two encodings back to back gives the same result. Nothing checks that field numbers the schema does not know survive a parse and rewrite. Add merge and unknown-field coverage for Settings, Subscription, MessageQueue, OffsetOption and SystemProperties.

The class already works through each definition type. Full fixtures go through RoundTrip.check and are then spot-checked. Other tests cover reflection, oneof switching on a builder, explicit presence, unknown enum numbers, map put and remove, and malformed bytes. Every one of these tests deals with one message at a time. None combines two messages, even though merging is where the rules for each kind of field differ most and where a schema change such as adding or dropping an optional marker shows up.

Protobuf's merge rules depend on the kind of field. A singular scalar from the source overwrites the target only if the source holds it. For a field with explicit presence that means "was set". For a field without presence it means "is non-default". A nested message merges field by field. A repeated field appends. A map merges by key, and the later value wins. A oneof member from the source clears the member that was active in the target. The wire format also states that parsing two encodings concatenated gives the same result as merging the second into the first. Each of these rules has a fixture in this class that can show it.

Settings is the richest case, so its merge test carries most of the rules. The base takes the publishing branch, with client_type PRODUCER, a 3 second request timeout, a user agent with version "1.0" and platform "linux", and a zone=a client property. The other message takes the subscription branch via subscription(), with client_type CONSUMER, only a hostname in the user agent, and properties zone=b and region=x. After base.toBuilder().mergeFrom(other) I expect CONSUMER. The timeout should still equal seconds(3), because the other message never set it. The user agent should have version "1.0", platform "linux" and hostname "host-1", because nested messages merge rather than replace. The oneof case should be SUBSCRIPTION and the subscription should equal subscription() exactly. The map should be exactly {zone=b, region=x}. The same expected result must come from Settings.parseFrom on base.toByteString().concat(other.toByteString()). That ties the builder merge to the wire-level rule.

I add one more Settings check, because presenceOfOptionalFields already shows that client_type has explicit presence. Merging a message that only sets CLIENT_TYPE_UNSPECIFIED should therefore overwrite PRODUCER. For a field without presence the zero value would be invisible, and PRODUCER would stay. So this assertion guards against client_type quietly losing its presence.

Subscription shows repeated message fields and presence on a boolean. The fixture has one entry for "orders" with fifo true, batch size 32 and group "group-a". Merging in a message with one entry for "payments" and an explicit fifo=false should give two entries in the order orders, payments. fifo should read false, because hasFifo shows the field has presence and the explicit false counts as set. The batch size should stay 32 and the group "group-a", because the other message left them unset.

MessageQueue shows repeated enums and a nested message two levels deep. messageQueue() accepts NORMAL then FIFO, and its broker is named "broker-1" with one endpoint address, "127.0.0.1:8081". Merging in a queue that adds DELAY, plus a broker that only adds the address "127.0.0.1:8082", should give types NORMAL, FIFO, DELAY. The broker name should stay "broker-1", and there should be two addresses with the new one at index 1. Id 3 and READ_WRITE should stay, because the other message leaves them at their defaults. The concatenated parse must agree as well. Accept types are probably written packed, and two packed runs read in sequence still append, so the equality should hold either way.

OffsetOption shows that merging a different oneof member is not additive. A builder holding offset 5, merged with a message holding tail_n 6, should report TAIL_N with tail_n 6 and offset back to 0. oneofSwitching already shows this with setters. The merge path is separate generated code, so it deserves its own check. Merging the default instance must change nothing, because a source with no member set must not clear the target's member.

SystemProperties shows the sharpest contrast between presence and no presence, and the existing presence test already sets it up. There, an empty tag is kept while an empty message_id writes no bytes. The base here has tag "tagA", key k1, message_id "msg-1" and priority 7. The other has tag "", key k2 and message_id "". After the merge I expect hasTag true with an empty tag, message_id still "msg-1", keys k1 then k2, and priority still 7. The empty message_id never reaches the merge, because the source does not count it as set. Under the present tests nothing would notice if that asymmetry flipped in a merge. With the new checks it would show up.

Unknown field numbers are the other gap. unknownEnumNumberSurvivesAndReadsUnrecognized covers unknown values of a known field. It does not cover a field number the schema lacks, which is what a client meets when the server speaks a newer schema. I append a hand-encoded field to the messageQueue() bytes: field 1000, varint type, value 5. The tag is 1000 << 3 = 8000, which is 62 × 128 + 64, so the varint bytes are 0xc0 then 0x3e, followed by 0x05. Field 1000 is far above any number these messages probably use.

With that input I expect the known fields to read as before, so the broker name is still "broker-1". The unknown field set should report field 1000 with the varint list [5]. Writing the parsed message again should give exactly the input bytes. Known fields come out in field-number order and unknown fields last, and the input was built in that same layout. Unknown fields take part in equality, so the parsed queue must not equal messageQueue(). Once the unknown fields are replaced with the empty set, it must equal it again. A merge into a fresh builder must carry field 1000 along, so a client that copies a message does not drop data it does not understand.

Comparing with an empty unknown field set needs UnknownFieldSet from the shaded protobuf package, so that becomes a new import next to the existing ones. Everything else uses calls the file already makes or standard generated-message API: toBuilder, mergeFrom, toByteString, ByteString.concat, ByteString.copyFrom and parseFrom on a ByteString.

I consider folding the merge checks into the round-trip tests. I keep them as separate tests, because a failing round trip and a failing merge point to different problems, and the round-trip tests' comments describe only round trips. I also consider a generic helper that takes any two messages and compares merge with concatenated parse. But each type needs its own expectations, and the helper would save only one line per test.

The fixtures and static helpers stay unchanged, so subscription() still builds the same message for the caller that nests it inside a TelemetryCommand. The class comment lists what the tests cover, so it now also names merging, unknown field numbers and the concatenation rule. No existing assertion changes.

@@ -4,7 +4,9 @@
  * RoundTrip.check, which needs both the binary and the text round trip to give an equal message,
  * and then single fields are spot-checked. Other tests cover descriptor reflection, switching
  * between oneof members, explicit presence of optional scalars, unknown enum numbers, map
- * semantics and the refusal of malformed bytes. The static helpers are imported by MQServiceTest
+ * semantics, merging one message into another, unknown field numbers and the refusal of malformed
+ * bytes. Each merge is also compared with parsing the two encodings back to back, which the wire
+ * format defines as the same merge. The static helpers are imported by MQServiceTest
  * and RequestMessagesTest, so a change to them changes those tests as well.
  */
 package apache.rocketmq.v2;
@@ -20,6 +22,7 @@
 import org.apache.rocketmq.shaded.com.google.protobuf.Duration;
 import org.apache.rocketmq.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import org.apache.rocketmq.shaded.com.google.protobuf.Timestamp;
+import org.apache.rocketmq.shaded.com.google.protobuf.UnknownFieldSet;
 import org.junit.jupiter.api.Test;
 
 class DefinitionMessagesTest {
@@ -88,6 +91,45 @@
   }
 
   @Test
+  void settingsMerge() throws Exception {
+    // The base takes the publishing branch and the other message the subscription branch, so one
+    // merge shows how singular, nested, oneof and map fields combine.
+    Settings base = Settings.newBuilder()
+        .setClientType(ClientType.PRODUCER)
+        .setRequestTimeout(seconds(3))
+        .setUserAgent(UA.newBuilder().setVersion("1.0").setPlatform("linux"))
+        .setPublishing(Publishing.newBuilder().addTopics(resource("orders")))
+        .putClientProperties("zone", "a")
+        .build();
+    Settings other = Settings.newBuilder()
+        .setClientType(ClientType.CONSUMER)
+        .setUserAgent(UA.newBuilder().setHostname("host-1"))
+        .setSubscription(subscription())
+        .putClientProperties("zone", "b")
+        .putClientProperties("region", "x")
+        .build();
+    Settings merged = base.toBuilder().mergeFrom(other).build();
+    // A set singular field overwrites, and a field the other message leaves unset keeps its value.
+    assertEquals(ClientType.CONSUMER, merged.getClientType());
+    assertEquals(seconds(3), merged.getRequestTimeout());
+    // A nested message merges field by field instead of being replaced as a whole.
+    assertEquals("1.0", merged.getUserAgent().getVersion());
+    assertEquals("linux", merged.getUserAgent().getPlatform());
+    assertEquals("host-1", merged.getUserAgent().getHostname());
+    // The other oneof member wins outright, so nothing of the publishing branch remains.
+    assertEquals(Settings.PubSubCase.SUBSCRIPTION, merged.getPubSubCase());
+    assertEquals(subscription(), merged.getSubscription());
+    // Map entries merge by key, and the later value for "zone" wins.
+    assertEquals(java.util.Map.of("zone", "b", "region", "x"), merged.getClientPropertiesMap());
+    assertEquals(merged, Settings.parseFrom(base.toByteString().concat(other.toByteString())));
+    // client_type has explicit presence, so even the unspecified value overwrites PRODUCER.
+    Settings unspecified = base.toBuilder()
+        .mergeFrom(Settings.newBuilder().setClientType(ClientType.CLIENT_TYPE_UNSPECIFIED).build())
+        .build();
+    assertEquals(ClientType.CLIENT_TYPE_UNSPECIFIED, unspecified.getClientType());
+  }
+
+  @Test
   void subscriptionRoundTrip() throws Exception {
     Subscription parsed = RoundTrip.check(subscription());
     // The filter text is carried as an opaque string, so the operator in "tagA || tagB" comes back
@@ -97,10 +139,50 @@
   }
 
   @Test
+  void subscriptionMerge() throws Exception {
+    Subscription other = Subscription.newBuilder()
+        .addSubscriptions(SubscriptionEntry.newBuilder().setTopic(resource("payments")))
+        .setFifo(false)
+        .build();
+    Subscription merged = subscription().toBuilder().mergeFrom(other).build();
+    // Repeated entries append, so the fixture's entry stays first.
+    assertEquals(2, merged.getSubscriptionsCount());
+    assertEquals("orders", merged.getSubscriptions(0).getTopic().getName());
+    assertEquals("payments", merged.getSubscriptions(1).getTopic().getName());
+    // fifo has explicit presence, so the explicit false overwrites true. The group and batch size
+    // are unset in the other message and keep their values.
+    assertFalse(merged.getFifo());
+    assertEquals(32, merged.getReceiveBatchSize());
+    assertEquals("group-a", merged.getGroup().getName());
+    assertEquals(merged,
+        Subscription.parseFrom(subscription().toByteString().concat(other.toByteString())));
+  }
+
+  @Test
   void messageQueueRoundTrip() throws Exception {
     MessageQueue parsed = RoundTrip.check(messageQueue());
     assertEquals(List.of(MessageType.NORMAL, MessageType.FIFO), parsed.getAcceptMessageTypesList());
     assertEquals("broker-1", parsed.getBroker().getName());
+  }
+
+  @Test
+  void messageQueueMerge() throws Exception {
+    MessageQueue other = MessageQueue.newBuilder()
+        .setBroker(Broker.newBuilder()
+            .setEndpoints(Endpoints.newBuilder().addAddresses("127.0.0.1:8082")))
+        .addAcceptMessageTypes(MessageType.DELAY)
+        .build();
+    MessageQueue merged = messageQueue().toBuilder().mergeFrom(other).build();
+    assertEquals(List.of(MessageType.NORMAL, MessageType.FIFO, MessageType.DELAY),
+        merged.getAcceptMessageTypesList());
+    // The broker merges two levels deep: its name stays and the new address is appended.
+    assertEquals("broker-1", merged.getBroker().getName());
+    assertEquals(2, merged.getBroker().getEndpoints().getAddressesCount());
+    assertEquals("127.0.0.1:8082", merged.getBroker().getEndpoints().getAddresses(1));
+    assertEquals(3, merged.getId());
+    assertEquals(Permission.READ_WRITE, merged.getPermission());
+    assertEquals(merged,
+        MessageQueue.parseFrom(messageQueue().toByteString().concat(other.toByteString())));
   }
 
   @Test
@@ -110,6 +192,18 @@
     OffsetOption parsed = RoundTrip.check(OffsetOption.newBuilder().setTailN(10).build());
     assertEquals(OffsetOption.OffsetTypeCase.TAIL_N, parsed.getOffsetTypeCase());
     assertEquals(10, parsed.getTailN());
+  }
+
+  @Test
+  void offsetOptionMerge() {
+    // Merging a different oneof member replaces the active one, so the offset of 5 is dropped.
+    OffsetOption merged = OffsetOption.newBuilder().setOffset(5)
+        .mergeFrom(OffsetOption.newBuilder().setTailN(6).build()).build();
+    assertEquals(OffsetOption.OffsetTypeCase.TAIL_N, merged.getOffsetTypeCase());
+    assertEquals(6, merged.getTailN());
+    assertEquals(0, merged.getOffset());
+    // A message with no member set leaves the active member alone.
+    assertEquals(merged, merged.toBuilder().mergeFrom(OffsetOption.getDefaultInstance()).build());
   }
 
   @Test
@@ -155,6 +249,24 @@
   }
 
   @Test
+  void systemPropertiesMerge() throws Exception {
+    SystemProperties base = SystemProperties.newBuilder()
+        .setTag("tagA").addKeys("k1").setMessageId("msg-1").setPriority(7).build();
+    SystemProperties other = SystemProperties.newBuilder()
+        .setTag("").addKeys("k2").setMessageId("").build();
+    SystemProperties merged = base.toBuilder().mergeFrom(other).build();
+    // tag keeps presence, so the explicit empty string overwrites "tagA". message_id has no
+    // presence, so its empty value is never seen by the merge and "msg-1" stays.
+    assertTrue(merged.hasTag());
+    assertEquals("", merged.getTag());
+    assertEquals("msg-1", merged.getMessageId());
+    assertEquals(List.of("k1", "k2"), merged.getKeysList());
+    assertEquals(7, merged.getPriority());
+    assertEquals(merged,
+        SystemProperties.parseFrom(base.toByteString().concat(other.toByteString())));
+  }
+
+  @Test
   void definitionDescriptorsReflectThroughMQDomain() {
     // Settings and the other definition types belong to MQDomain's file, and lookup by short name
     // returns the very same descriptor instances.
@@ -252,6 +364,27 @@
   }
 
   @Test
+  void unknownFieldNumbersArePreserved() throws Exception {
+    // Field 1000 as a varint holding 5. The tag 1000 << 3 = 8000 encodes as 0xc0 0x3e.
+    ByteString extra = ByteString.copyFrom(new byte[] {(byte) 0xc0, 0x3e, 0x05});
+    ByteString withExtra = messageQueue().toByteString().concat(extra);
+    MessageQueue parsed = MessageQueue.parseFrom(withExtra);
+    // Known fields read as before, and the unknown number is kept apart with its value.
+    assertEquals("broker-1", parsed.getBroker().getName());
+    UnknownFieldSet unknown = parsed.getUnknownFields();
+    assertTrue(unknown.hasField(1000));
+    assertEquals(List.of(5L), unknown.getField(1000).getVarintList());
+    // Known fields are written first and unknown fields last, which matches the input layout.
+    assertEquals(withExtra, parsed.toByteString());
+    // Unknown fields take part in equality, and dropping them gives back the fixture.
+    assertFalse(messageQueue().equals(parsed));
+    assertEquals(messageQueue(),
+        parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // A merge carries them along, so copying a message keeps data this schema does not know.
+    assertTrue(MessageQueue.newBuilder().mergeFrom(parsed).build().getUnknownFields().hasField(1000));
+  }
+
+  @Test
   void clientPropertiesMap() throws Exception {
     // Putting key "a" twice keeps only the last value, so the map holds two entries and "a" maps
     // to "3".
